The two-side mind map test only ever lays out one small, even tree: four first-level nodes, with a single child under the first and the last. Nothing checks a chapter whose first-level nodes cannot be split evenly, or neighbouring branches that each have several children, and that is where nodes are most likely to land on top of each other. Please cover an uneven, crowded map as well, and make sure that no two nodes overlap in any map the test lays out. All existing checks must stay as strict as they are.

The present test builds one tree from an inline JSON string. The root has id 1, its children are 2 to 5, node 2 has the single child 6 and node 5 the single child 7, so seven nodes in all. The tree is measured with an unspecified spec, laid out at its measured size, and then judged by comparing edges of chosen pairs of views.

That data is very gentle. Four first-level nodes halve cleanly, so nothing says what happens when the count is odd. The two branches that have children sit on opposite sides of the root, and each has only one child. Two neighbouring subtrees therefore never compete for the same vertical space, although making room for them is a main part of a layout manager's work.

The checks are narrow for the same reason. They compare named pairs: 2 above 3, 4 above 5, 6 outside 2, 7 outside 5. An overlap between a pair nobody thought to name goes unnoticed. What I want is a property over the whole tree: for any two nodes, one ends before the other begins, horizontally or vertically. I write that as a helper that walks every pair of children, so it does not depend on child order and does not need a list of ids. It reads the ids from the node views only to say in the failure message which two collide.

For the new case I use three first-level nodes with two children each: 2 has 5 and 6, 3 has 7 and 8, 4 has 9 and 10. With the root that makes ten nodes. Whichever side the middle node takes, it shares that side with another branch that also has two children, so one map covers both the uneven split and the crowding. Two separate maps would say little more and would double the data to read.

The awkward point is which side node 3 belongs on. The existing rule speaks of the first half and the second half, and that settles nothing for the middle of three. I do not want the test to invent a rule, so node 2 must be on the right, node 4 on the left, and node 3 may be on either side as long as it clears the root by 50. Its children must then lie beyond it on that same side, again by at least 50. A middle node sitting above or below the root fails, and so does a child that ends up on the wrong side of its parent.

As an example, suppose every node is 30 high, node 2 spans 0 to 30 and node 3 spans 30 to 60 on the same side. The style of check used today, bottom of 2 no greater than top of 3, compares 30 with 30 and passes. If child 6 reaches down to 50 in the same column where child 7 starts at 25, that check still passes. The pairwise check finds no separating edge, since 50 is not at most 25 and the columns coincide, and it fails with "nodes 6 and 7 overlap", or with the ids the other way round if the views are stored so. If child 7 started at 50 instead, the two would only touch, and that is accepted, in line with the existing comparisons that allow equality.

A second map needs the same activity, layout manager, model and measuring steps. Copying them would let the two cases drift apart, for instance in the 50 that the side checks rely on, so I move them into one method that takes the JSON and returns the laid-out tree. The values 50, 40 and 0, the unspecified spec and the order of calls stay as they are, and the existing case passes the same JSON text as before. It also gets the overlap check at its end, so its own seven nodes are covered too.

I leave two things out on purpose. The second constructor value, 40, is probably the vertical gap, but I do not assert it, because the present vertical comparisons only ask that nodes do not cross. I also do not assert that every node lies inside the tree's measured bounds; that is a separate promise and would have to be checked against the layout manager first.

The comment at the top describes a single map with four first-level nodes, which stops being true, so it has to mention several maps, the overlap rule and the free choice of side for the middle node. No import changes, because the new code uses only types the test already works with.

@@ -1,6 +1,7 @@
 /*
- * Builds a mind map of one root with four first-level nodes under Robolectric, measures and lays
- * it out, then checks the result by geometry alone. The first two first-level nodes must sit right
+ * Builds small mind maps under Robolectric, measures and lays them out, then checks the results by
+ * geometry alone. No two nodes may overlap, and the middle one of three first-level nodes may take
+ * either side. In the map with four first-level nodes, the first two must sit right
  * of the root and the last two left of it, each side stacked top to bottom, and each grandchild
  * must sit farther out than its parent. The node helper finds views by their data id, so the
  * checks do not depend on child order.
@@ -27,22 +28,12 @@
 
     @Test
     public void firstHalfGoesRightSecondHalfLeftAndChildrenFollowTheirBranch() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Gson reads this lenient JSON, with unquoted keys and single quotes, into root 1 with
         // children 2 to 5. Node 2 has child 6 and node 5 has child 7, which makes seven nodes, the
         // count checked below.
-        ChapterNode data = new Gson().fromJson("{id:1,name:'第一章',listCourse:["
+        TreeView tree = layOut("{id:1,name:'第一章',listCourse:["
                 + "{id:2,name:'甲',listCourse:[{id:6,name:'甲一'}]},{id:3,name:'乙'},"
-                + "{id:4,name:'丙'},{id:5,name:'丁',listCourse:[{id:7,name:'丁一'}]}]}",
-                ChapterNode.class);
-        TreeView tree = new TreeView(activity);
-        tree.setTreeLayoutManager(new TwoSideLayoutManager(50, 40, 0));
-        tree.setTreeModel(MindMapDataHelper.parseData(data));
-        // A size-0 UNSPECIFIED spec lets the tree take the size its content needs, and
-        // getLeft/getRight only hold positions after the layout call.
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        tree.measure(unspecified, unspecified);
-        tree.layout(0, 0, tree.getMeasuredWidth(), tree.getMeasuredHeight());
+                + "{id:4,name:'丙'},{id:5,name:'丁',listCourse:[{id:7,name:'丁一'}]}]}");
 
         View root = node(tree, 1);
         assertEquals(7, tree.getChildCount());
@@ -59,6 +50,30 @@
         // 下级节点在所属一级节点的外侧
         assertTrue(node(tree, 6).getLeft() >= node(tree, 2).getRight() + 50);
         assertTrue(node(tree, 7).getRight() <= node(tree, 5).getLeft() - 50);
+        assertNoOverlap(tree);
+    }
+
+    @Test
+    public void unevenCrowdedBranchesStayApart() {
+        // Three first-level nodes cannot be halved, so the middle one shares a side with a
+        // neighbour that has just as many children.
+        TreeView tree = layOut("{id:1,name:'第一章',listCourse:["
+                + "{id:2,name:'甲',listCourse:[{id:5,name:'甲一'},{id:6,name:'甲二'}]},"
+                + "{id:3,name:'乙',listCourse:[{id:7,name:'乙一'},{id:8,name:'乙二'}]},"
+                + "{id:4,name:'丙',listCourse:[{id:9,name:'丙一'},{id:10,name:'丙二'}]}]}");
+
+        View root = node(tree, 1);
+        View middle = node(tree, 3);
+        assertEquals(10, tree.getChildCount());
+        assertTrue(node(tree, 2).getLeft() >= root.getRight() + 50);
+        assertTrue(node(tree, 4).getRight() <= root.getLeft() - 50);
+        boolean right = middle.getLeft() >= root.getRight() + 50;
+        assertTrue(right || middle.getRight() <= root.getLeft() - 50);
+        for (int id = 7; id <= 8; id++) {
+            assertTrue(right ? node(tree, id).getLeft() >= middle.getRight() + 50
+                    : node(tree, id).getRight() <= middle.getLeft() - 50);
+        }
+        assertNoOverlap(tree);
     }
 
     private View node(TreeView tree, int id) {
@@ -72,4 +87,32 @@
         // later with a NullPointerException.
         throw new AssertionError("no node " + id);
     }
+
+    private TreeView layOut(String json) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChapterNode data = new Gson().fromJson(json, ChapterNode.class);
+        TreeView tree = new TreeView(activity);
+        tree.setTreeLayoutManager(new TwoSideLayoutManager(50, 40, 0));
+        tree.setTreeModel(MindMapDataHelper.parseData(data));
+        // A size-0 UNSPECIFIED spec lets the tree take the size its content needs, and
+        // getLeft/getRight only hold positions after the layout call.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tree.measure(unspecified, unspecified);
+        tree.layout(0, 0, tree.getMeasuredWidth(), tree.getMeasuredHeight());
+        return tree;
+    }
+
+    private void assertNoOverlap(TreeView tree) {
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            NodeView a = (NodeView) tree.getChildAt(i);
+            for (int j = i + 1; j < tree.getChildCount(); j++) {
+                NodeView b = (NodeView) tree.getChildAt(j);
+                // Touching edges are fine, as in the checks above.
+                assertTrue("nodes " + a.getTreeNode().getValue().getId() + " and "
+                                + b.getTreeNode().getValue().getId() + " overlap",
+                        a.getRight() <= b.getLeft() || b.getRight() <= a.getLeft()
+                                || a.getBottom() <= b.getTop() || b.getBottom() <= a.getTop());
+            }
+        }
+    }
 }
